Meridian and muscle name searches send the keyword exactly as it was typed, so a stray space before or after it, including the full-width space from Chinese keyboards, becomes part of the search. Those outer spaces should be ignored, so that a slip of the keyboard doesn't cost the user results.

Both searchFindMeridian and searchMuscleNames hand their argument straight to the StudyToolApi call, so whatever sits in the search box reaches the endpoint. A trailing space is easy to leave behind when typing or pasting. Whether the server strips it is unknown from here and would have to be checked. If it does not, a padded keyword probably matches less than the clean one, or nothing at all.

I want to do this in the model rather than in each presenter. The component builds a FindModel and provides it as MeridianApiService, so code holding that interface gets the new behaviour with no signature change. Plain String.trim() is tempting but not enough: it only removes characters up to U+0020, so the full-width space U+3000 would survive, and that is the one a Chinese keyboard is likely to produce. A small private helper with a pattern anchored at both ends covers ordinary whitespace and U+3000 together, and both searches can share it.

Take the keyword "合谷" followed by one full-width space. Today searchMeridian receives all three characters; with the helper it receives just "合谷". For " neck muscle " getMuscleKeyWordLinks now gets the outer spaces too, and afterwards it gets "neck muscle". The inner space stays on purpose, because the parameter is called keywords and a space may well separate terms. A null keyword is passed on as null, as it is now, instead of failing inside the helper. A keyword made only of spaces becomes an empty string, so it is treated like a search with an empty box; that is a visible difference, and I think it is the right one.

The header comment says the caller's arguments go through unchanged, which stops being true for these two methods, so it has to name the exception. A test with a mocked repository manager should pin down the string each endpoint receives for leading, trailing, full-width and inner spaces, for spaces alone, and for null. A keyword without outer spaces should arrive untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns each MeridianApiService request into a call on a Retrofit interface that it gets from the
- * inherited mRepositoryManager. The caller's arguments go through unchanged, and the RxJava
+ * inherited mRepositoryManager. The caller's arguments go through unchanged, except that
+ * searchFindMeridian and searchMuscleNames strip spaces around the typed keyword. The RxJava
  * Observable comes back unsubscribed. With Retrofit's RxJava adapter, no request goes out until a
  * presenter subscribes, and each subscription sends its own request. Most methods use
  * StudyToolApi. searchByKey and getVideoPSignInfo use CommonApi, and getPatientList uses
@@ -84,7 +85,7 @@
      */
     @Override
     public Observable<BaseResponse<List<FindMeridian>>> searchFindMeridian(String keyword) {
-        return  mRepositoryManager.obtainRetrofitService(StudyToolApi.class).searchMeridian(keyword);
+        return  mRepositoryManager.obtainRetrofitService(StudyToolApi.class).searchMeridian(trimKeyword(keyword));
     }
 
     @Override
@@ -94,7 +95,19 @@
 
     @Override
     public Observable<BaseResponse<List<MuscleNameBean>>> searchMuscleNames(String keywords) {
-        return  mRepositoryManager.obtainRetrofitService(StudyToolApi.class).getMuscleKeyWordLinks(keywords);
+        return  mRepositoryManager.obtainRetrofitService(StudyToolApi.class).getMuscleKeyWordLinks(trimKeyword(keywords));
+    }
+
+    /**
+     * Strips whitespace around a typed keyword, including the full-width space (U+3000) that
+     * Chinese keyboards insert and String.trim() keeps. Spaces between words stay, and null is
+     * returned as null.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
